In the wide settings layout, the highlight pill's animated width and height are read while the body is being composed, so the whole pass repeats while the pill changes size. Each repeat builds new objects although no input has changed: the list's modifier chain, arrangement and padding, the detail transition's content and modifier, and the animation specs. The list and detail pane therefore get fresh arguments during an animation that does not concern them. A repeated pass with unchanged inputs should hand both the same objects. Layout, timings, focus and key handling must stay as they are.

The starting point is how the wide pill gets its size. `sizedPill` calls `pillWidth.getValue()` and `pillHeight.getValue()` directly in the body and passes the results through `density.e0`. Reading an animated value during composition makes the surrounding pass depend on it, so as long as the width or the height is moving, the pass probably runs again on every frame. The offset is different, because it goes through a stored function that reads the current values itself.

A repeated pass is not wrong in itself, but it should be cheap, and the present lines make it dearer than necessary. Most handlers are read back through `composerImpl.R` and reused, whereas several objects beside them are built unconditionally. The largest is `SettingsDetailTransitionContent`, which takes thirteen arguments and is constructed inline in the call to `t.j_2.a`. The comment above that call says outright that it is built fresh on every pass.

That object matters beyond its own allocation. It goes to `o1.x_2.e` together with the composer, and that call probably compares the new content with the content it already holds. If the comparison is by identity, a new object on each frame counts as a change, and the visible detail section is composed again although nothing in it is different. I have not confirmed how `o1.x_2.e` compares, but a stable instance is right under either rule, and it saves the construction in any case.

The list has the same weakness on a smaller scale. `listFocus`, `focusAwareList` and `keyAwareList` are built as a chain on each pass, even when `contentModifier` and both handlers are the ones from the previous pass. `listArrangement` and `listPadding` are also new each time, although they depend only on `spacing`. A list that checks its arguments before doing work then has to compare them by value, or has to treat them as changed.

The remaining objects depend on no input at all. The 250 spec for the pill's geometry, the 200 spec for its fade and the modifier for the detail transition, with its 880f limit, are made entirely of literals and fixed objects. Storing them per composition would cost slots for nothing, so they belong in a private companion object, built once and shared. This relies on specs and modifiers being immutable descriptions. That is probably so, since one `pillSpec` already serves all four geometry animations.

The more radical alternative is to stop reading the size in the body, so that the pass does not repeat at all. That would need a modifier that takes its width and height from a function, the way `c0.b_2.g` takes the offset. The call used for sizing, `androidx.compose.foundation.layout.b_2.o`, takes two plain values. I would have to introduce another way of measuring the pill and show that it rounds and constrains the size identically. Making the repeated pass cheap has a much smaller risk and also helps passes that repeat for other reasons, such as a change of `pillVisible`.

For the values that do depend on inputs, I follow the rule the handlers already use: read the slot, compare it with the `e1.o_2.a` sentinel, and rebuild only if a tracked input has changed. Writing that out again for each modifier would need a cast to the exact modifier type. A small private inline function, `keep`, holds the rule once and returns the type that its builder produces. Because it is inline, the builder does not become another allocated lambda, which would defeat the purpose.

The slot discipline needs care. Every check is joined with `or` and not with `||`, because each call to `composerImpl.f` or `composerImpl.g` probably uses up a slot and so must run on every pass. The combined result is an argument of `keep`, so it is evaluated before `composerImpl.R` is called inside. That is the same order as in the existing handler code.

The tracked inputs of the detail content have to be complete, since a missed one would leave a stale callback or title on screen. I therefore track all thirteen captured arguments: `showBackButton` through `composerImpl.g`, because it is a Boolean, and the other twelve through `composerImpl.f`. `detailOpen` and `focusedItem` are holders, so what is tracked is the holder object and not the value in it. The content has to observe their values itself. It probably does so already, because it is given the holders and not their values.

For the list modifier, the tracked inputs are `contentModifier` and the two stored handlers. When `sectionFocusHandler` or `listKeyHandler` is rebuilt under its own rule, the new handler differs from the one in the slot, and the chain is rebuilt around it. The chain is assembled in the same order as today, with the focus handler first and the key handler outside it. Focus and key events therefore pass through the same modifiers as before.

Take a pill that grows from 200 to 240 wide while every input stays the same. If the 250 in the spec is milliseconds and the display runs at 60 frames per second, the growth spans about 15 frames. Under the present lines, these passes construct about 15 `SettingsDetailTransitionContent` objects, 15 paddings, 15 arrangements and 15 list modifier chains. With the stored values they construct none of these, and both the list and the transition get the same instances on every one of those frames.

As a second example, suppose the next pass brings a new `onDismiss` and nothing else. Today every one of those objects is rebuilt, including the list arguments, which have nothing to do with `onDismiss`. With the new lines, `composerImpl.f(onDismiss)` reports a change and only the detail content is constructed again, holding the new callback. With `horizontalPadding` 24 and `verticalPadding` 12, the padding is still (24, 12, 24, 12), but it is the stored object.

One assumption needs checking. If `sectionTitles` were a mutable map that is changed in place, the stored content would no longer be replaced on the next pass, whereas today a new object is made each time. The same holds for `spacing`, if its fields could change within one object. Both are probably replaced and not mutated, but this should be confirmed where the two are created.

A test should run two passes over the wide layout with identical inputs and assert that the list receives the same modifier, arrangement and padding instances, and the transition the same content and modifier. It should then change each of the thirteen content inputs in turn and assert that the content is rebuilt with the new value, because a forgotten input is the likely mistake here. One more case should replace `contentModifier` and expect a new list modifier with an unchanged padding. The comments also have to follow: the one that calls the transition content fresh on every pass becomes false, and the one at `sizedPill` should say why the arguments further down are stored.

@@ -80,6 +80,40 @@
     val alignment: FocusManager,
 ) : Function3<c0.t_2, e1.p_2, Int, Unit> {
     /**
+     * Animation specs and modifiers of the wide layout that depend on no constructor input. They
+     * are built once and shared by every pass, because a pill that changes size repeats the whole
+     * pass. Anything that needs an input must go through keep instead.
+     */
+    private companion object {
+        // Shared by the left, top, width and height animations of the wide pill.
+        val pillSpec = u.d_2.n(250, 2, u.w_2.a)
+
+        // Used only by the alpha animation of the wide pill.
+        val pillFadeSpec = u.d_2.n(200, 6, null)
+
+        // Places the detail transition at the top centre of its box and limits its width to 880.
+        val transitionModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.t(
+            androidx.compose.foundation.layout.b_2.c(
+                c0.u_2.a.a(u1.n_2.b, androidx.compose.ui.Alignment.TopCenter), 1.0f), 0.0f, 880f, 1), 1.0f)
+    }
+
+    /**
+     * Returns the object stored in the next slot, or builds and stores a new one when changed is
+     * true or the slot is still empty. Join the checks passed as changed with or, not with ||, so
+     * that each of them runs on every pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> keep(composerImpl: e1.n0_2, changed: Boolean, build: () -> T): T {
+        val stored = composerImpl.R()
+        if (changed || stored === e1.o_2.a) {
+            val built = build()
+            composerImpl.o0(built)
+            return built
+        }
+        return stored as T
+    }
+
+    /**
      * Does all its work in one pass: it builds the click handler shared by both layouts, then
      * branches on isWide. When composerImpl.U returns false, none of the layout code runs and
      * composerImpl.X is called instead.
@@ -229,7 +263,6 @@
                     composerImpl.p(false)
                 } else {
                     composerImpl.d0(610665770)
-                    val pillSpec = u.d_2.n(250, 2, u.w_2.a)
                     // All four geometry values use the same pillSpec, so the pill's position and
                     // size move together. Each has its own label.
                     val pillLeft = u.e_2.b(pillRect.a, pillSpec, "pillLeft", null, composer, 3072, 20)
@@ -242,7 +275,7 @@
                     // The alpha target is 1.0 while pillVisible holds true and 0.0 otherwise. It
                     // uses its own spec, separate from the geometry animations.
                     val pillAlpha = u.e_2.b(if (pillVisible.getValue() as Boolean) 1.0f else 0.0f,
-                        u.d_2.n(200, 6, null), "pillAlpha", null, composer, 3120, 20)
+                        pillFadeSpec, "pillAlpha", null, composer, 3120, 20)
                     val alignedPill = boxScope.a(modifier, pillAlignment)
                     // The offset function is rebuilt only when the pillLeft or pillTop objects
                     // change. It reads their current values itself, not a snapshot.
@@ -254,7 +287,8 @@
                     }
                     // Width and height are read from the animated values and passed through
                     // density.e0 before sizing the pill. The offset is applied before the size in
-                    // this chain.
+                    // this chain. These two reads repeat the whole pass while the pill changes
+                    // size, so the list and the detail transition below are given stored arguments.
                     val sizedPill = androidx.compose.foundation.layout.b_2.o(c0.b_2.g(alignedPill, pillOffset as Function1<*, *>),
                         density.e0((pillWidth.getValue() as Number).toFloat()),
                         density.e0((pillHeight.getValue() as Number).toFloat()))
@@ -275,8 +309,6 @@
                         backgroundShape), composer, 0)
                     composerImpl.p(false)
                 }
-                val listFocus = androidx.compose.foundation.layout.b_2.f(
-                    z1.d_2.f(z1.d_2.d(modifier, contentModifier), z1.x_2.b), 1.0f)
                 // currentSection is tracked by its ordinal, so a different LibraryCategory value
                 // causes a rebuild. The trailing 1 is the wide variant; the narrow path builds the
                 // same handler with 0.
@@ -287,7 +319,6 @@
                         pillTransition, railTransition, 1)
                     composerImpl.o0(sectionFocusHandler)
                 }
-                val focusAwareList = z1.d_2.i(listFocus, sectionFocusHandler as Function1<*, *>)
                 // The key handler also captures railTransition, railKey, keyedItems and
                 // pendingSection. Only onRequestSection and detailOpen are checked for changes.
                 val listKeysChanged = composerImpl.f(onRequestSection) or composerImpl.f(detailOpen)
@@ -297,14 +328,28 @@
                         pendingSection, detailOpen)
                     composerImpl.o0(listKeyHandler)
                 }
-                val keyAwareList = m2.d_2.e(focusAwareList, listKeyHandler as Function1<*, *>)
-                val listArrangement = c0.i_2.i(spacing.itemGap, u1.b_2.n)
-                val horizontalPadding = spacing.horizontalPadding
-                val verticalPadding = spacing.verticalPadding
+                // The modifier, arrangement and padding of the list are stored, so a pass that
+                // changes none of their inputs hands the list the same objects again. A rebuilt
+                // handler counts as a change and rebuilds the modifier around it.
+                val listChainChanged = composerImpl.f(contentModifier) or composerImpl.f(sectionFocusHandler) or
+                    composerImpl.f(listKeyHandler)
+                val keyAwareList = keep(composerImpl, listChainChanged) {
+                    val listFocus = androidx.compose.foundation.layout.b_2.f(
+                        z1.d_2.f(z1.d_2.d(modifier, contentModifier), z1.x_2.b), 1.0f)
+                    val focusAwareList = z1.d_2.i(listFocus, sectionFocusHandler as Function1<*, *>)
+                    m2.d_2.e(focusAwareList, listKeyHandler as Function1<*, *>)
+                }
+                val listArrangement = keep(composerImpl, composerImpl.f(spacing)) {
+                    c0.i_2.i(spacing.itemGap, u1.b_2.n)
+                }
                 // The horizontal value fills the first and third slots and the vertical value
                 // fills the second and fourth. With horizontalPadding 24 and verticalPadding 12
                 // the arguments are (24, 12, 24, 12).
-                val listPadding = c0.p1_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                val listPadding = keep(composerImpl, composerImpl.f(spacing)) {
+                    val horizontalPadding = spacing.horizontalPadding
+                    val verticalPadding = spacing.verticalPadding
+                    c0.p1_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                }
                 // Five inputs are tracked. keyedItems is captured but untracked, and
                 // pendingSection, listBounds and pillBounds are the holders created once above, so
                 // they never change identity.
@@ -356,8 +401,6 @@
                 // The cast is to a non-null LibraryCategory, so selectedSection must never hold
                 // null when the wide detail is composed, or the cast throws.
                 val shownSection = selectedSection.getValue() as LibraryCategory
-                val transitionModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.t(
-                    androidx.compose.foundation.layout.b_2.c(boxScope.a(modifier, androidx.compose.ui.Alignment.TopCenter), 1.0f), 0.0f, 880f, 1), 1.0f)
                 // The transition spec depends only on sections and isCompact. Changing other
                 // inputs keeps the stored spec.
                 val transitionChanged = composerImpl.f(sections) or composerImpl.g(isCompact)
@@ -366,15 +409,25 @@
                     transitionSpec = gb.h_2(sections, isCompact)
                     composerImpl.o0(transitionSpec)
                 }
+                // The content captures the title, modifier and action inputs plus detailOpen and
+                // focusedItem. Every captured input is tracked here, so the stored content is
+                // never stale. An input added to the content must be added to these checks too.
+                val detailContentChanged = composerImpl.g(showBackButton) or composerImpl.f(sectionTitles) or
+                    composerImpl.f(titleStyle) or composerImpl.f(titleModifier) or
+                    composerImpl.f(headerModifier) or composerImpl.f(rowModifier) or
+                    composerImpl.f(footerModifier) or composerImpl.f(actionModifier) or
+                    composerImpl.f(onPrimaryAction) or composerImpl.f(onSecondaryAction) or
+                    composerImpl.f(onDismiss) or composerImpl.f(detailOpen) or composerImpl.f(focusedItem)
+                val detailContent = keep(composerImpl, detailContentChanged) {
+                    SettingsDetailTransitionContent(showBackButton, sectionTitles, titleStyle, titleModifier,
+                        headerModifier, rowModifier, footerModifier, actionModifier, onPrimaryAction,
+                        onSecondaryAction, onDismiss, detailOpen, focusedItem)
+                }
                 // The transition is keyed by shownSection under the label
-                // settingsDetailTransition. Its content lambda captures the title, modifier and
-                // action inputs plus detailOpen and focusedItem, and is built fresh on every pass.
+                // settingsDetailTransition.
                 t.j_2.a(shownSection, transitionModifier, transitionSpec as Function1<*, *>, null, "settingsDetailTransition",
                     null,
-                    o1.x_2.e(-1835532641,
-                        SettingsDetailTransitionContent(showBackButton, sectionTitles, titleStyle, titleModifier,
-                            headerModifier, rowModifier, footerModifier, actionModifier, onPrimaryAction,
-                            onSecondaryAction, onDismiss, detailOpen, focusedItem), composer),
+                    o1.x_2.e(-1835532641, detailContent, composer),
                     composer, 1597440, 40)
                 x4.a_2.k(composerImpl, true, true, false)
             } else {
